The scan of the 541-column grid only says whether a matching line exists. A caller who wants to mark or report that line has to search the grid again and repeat the fixed column offsets. Callers should be able to learn the row and the three columns of the first matching line, or that there is none. The existing yes-or-no answer must stay exactly as it is.

The check inside hasWinLine541 already holds everything a caller would need to point at a line. When a cell equals s, the guard c + 398 < 541 passes and the cells 189 and 398 columns to the right match, both r and c are known. All of that is then reduced to res = true, and the method returns res. Anyone who needs the place must write the same scan again and copy 189 and 398 into their own code, where the numbers can drift from the ones used here.

I want a separate method, findWinLine541, that returns the row followed by the three columns. Changing what hasWinLine541 returns would break any code that uses it as a condition. Remembering the last hit in a field would contradict the class comment, which promises stateless helpers that can be used on a shared instance. Returning only the row and start column would still leave the offsets for callers to repeat, so the result carries all three columns. I also leave hasWinLine541 without a call to the new method: the class comment says the helpers never call one another, and the existing scan goes on after a hit while the new one stops, so a grid with missing later rows could behave differently.

Take a grid of zeros with 7 in row 3 at columns 10, 199 and 408, and s = 7. Today the answer is true and nothing more. The new method gives {3, 10, 199, 408}. With the only 7s in row 0 at columns 142, 331 and 540, it gives {0, 142, 331, 540}. That is the last start column the guard admits, since 143 + 398 is 541 and fails the test.

When nothing matches, the result is an empty array, so a length check is enough to tell the cases apart. When several lines match, the topmost row wins, and within it the leftmost start column; an all-zero grid searched for 0 therefore gives {0, 0, 189, 398}. The size requirement remains 541 by 541, but because the search ends at the first hit, a grid that is too short may still yield an answer if the hit comes early. I say that in the method comment so nobody takes it for a size check. The class comment also needs a sentence, because it describes the helpers as families differing only in their constants, and this one differs in what it returns.

A test should pin down both examples above, the empty result for a grid without a line, and the order when two rows each contain one. It should also place a pair of matches without the third cell and expect an empty array. For each complete grid, a non-empty result should coincide with hasWinLine541 returning true, which guards against the two conditions drifting apart later.

@@ -4,7 +4,8 @@
  * near-identical variants that differ only in their constants: scans of a square grid for equal
  * cells at fixed column offsets, vowel tallies, linear scores, threshold offsets, balance
  * adjustments, step walks with a periodic bonus, maximum searches, arithmetic chosen by an op
- * code, divisibility tests and star-row builders.
+ * code, divisibility tests and star-row builders. findWinLine541 stands apart from the yes-or-no
+ * grid scans: it returns where the line lies.
  */
 package com.zallatec.nyxfsh.bcb.builder;
 
@@ -29,6 +30,27 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Locates the line that hasWinLine541 only reports. The result holds the row and then the three
+     * matching columns c, c + 189 and c + 398, e.g. {0, 142, 331, 540}; it is empty if there is no
+     * line. Rows are searched top down and start columns left to right, and the first hit wins. The
+     * grid needs the same 541 by 541 size, but the size is not checked: the search ends at the
+     * first hit, so a grid that is too short may still give a result.
+     */
+    public int[] findWinLine541(int[][] g, int s) {
+        for (int r = 0; r < 541; r++) {
+            for (int c = 0; c < 541; c++) {
+                if (g[r][c] == s) {
+                    // Same guard and offsets as hasWinLine541; the two must stay in step.
+                    if (c + 398 < 541 && g[r][c] == g[r][c + 189] && g[r][c] == g[r][c + 398]) {
+                        return new int[] {r, c, c + 189, c + 398};
+                    }
+                }
+            }
+        }
+        return new int[0];
     }
 
     /**
